The preparation card does not handle its own width properly. In the preparation period and the actual period, the banner text has space above and below it but none at the sides. A long translation or a large font size therefore pushes the text right up to the edges of the coloured strip. The content column also never claims the card's width, so in a state without a banner its centring depends on how wide its children happen to be. Banner text should keep a clear side margin in both periods, and the content should be centred on the card in every state.

Both banners are a Text whose modifier is background, then vertical padding of Spacing.SIZE_8.dp, then fillMaxWidth. The colour correctly covers the whole strip, but nothing reserves space at the left and right. The text can therefore be laid out across the full width of the strip. TextAlign.Center hides this while the string is short, because the leftover space is split between the two sides. Once the string nearly fills a line, or wraps, the glyphs sit against the edges of the colour.

The second weakness is in the Column that holds everything. It sets horizontalAlignment but no width, so it is only as wide as its widest child. In the two banner states the banner's fillMaxWidth stretches it, and centring works as a side effect. In a state that draws no banner, the width depends on whatever the remaining children ask for. The function is an extension on ColumnScope, so the content most likely sits in an outer Column, and a narrow inner Column would then be placed by that parent's alignment. The divider may already fill the width and mask this, which still has to be checked, but the centring should not rely on it.

For the banners I add horizontal padding of Spacing.SIZE_24.dp next to the existing vertical padding. That is the inset the divider uses, so wrapped text and the divider share the same margins. The padding has to stay after background in the modifier chain. If it came first, the colour itself would shrink and the strip would no longer reach the card edges. With fillMaxWidth last, the text takes all the width that remains inside the padding, so TextAlign.Center still centres it on the strip.

The two banners differ only in their string and background colour, and the inset has to be identical in both. Correcting the same modifier chain twice would work, but it would leave two copies that can drift apart. I therefore move the Text into one private composable, PreparationStateBanner, which takes the resolved text and the background colour. The text colour stays ColorPalette.onAccent for both, as it is today. The parameter type requires an import of Color from Compose's graphics package, which belongs to the UI library already in use here.

For the Column I pass Modifier.fillMaxWidth(). The ColumnScope receiver suggests an alternative, which is to align the inner Column centrally in its parent. That would centre the block, but its width would still vary with its children from one state to another. Filling the width addresses the cause, and it matches what the banner already forces in the two periods that have one. If the card is ever placed where the width is unbounded, fillMaxWidth has no effect, so that case behaves as before.

Take a card 320dp wide and a banner string that measures 300dp on one line. Today the text may use all 320dp, so it stays on one line with 10dp free on each side. With the new padding it may use 272dp, so it wraps and the strip becomes taller. A string of 200dp has 60dp free on each side both before and after. For the Column, suppose the widest child in a state without a banner is 200dp. Today the children are centred 100dp from the Column's left edge, which is off the card's axis if the parent aligns to the start. Afterwards the axis is at 160dp, the middle of the card.

The one visible consequence to accept is that extra line: a banner string between 272dp and 320dp on such a card now wraps where it previously fitted. I prefer that to text touching the edge. The signature of AlnoVioPreparationCardContent and the arguments given to the two schedule composables do not change.

A UI test should render the card at a fixed width in both periods with a string long enough to wrap, and check that the text stays 24dp inside the strip while the background still spans the full width. A second case should use a state without a banner inside a start-aligned parent, and check that the schedule and the button are centred on the card. A short banner string is worth including to confirm that its position is unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.apollo.adapters.AlnoVioPreparationCard
@@ -33,18 +34,15 @@
 @Composable
 internal fun ColumnScope.AlnoVioPreparationCardContent(alnoVio: AlnoVioPreparationCard, onClick: () -> Unit) {
   // The inner Column centers each child horizontally, so the schedule, divider and button line up
-  // on the card's axis.
-  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+  // on the card's axis. It takes the full card width itself, because not every state draws a
+  // full-width banner that would stretch it.
+  Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
     // The banner and schedule shown depend on the preparation state
     when (alnoVio.preparationState) {
       AlnoVioPreparationStateEnum.preparation_period -> {
-        // Background is applied before padding, so the accent color also covers the 8dp vertical
-        // padding and spans the full width.
-        Text(
+        PreparationStateBanner(
           stringResource(ResourceIds.regular_exam_preparation_period),
-          Modifier.background(ColorPalette.accent).padding(vertical = Spacing.SIZE_8.dp).fillMaxWidth(),
-          textAlign = TextAlign.Center,
-          style = TypographyTokens.body.copy(color = ColorPalette.onAccent),
+          ColorPalette.accent,
         )
         AlnoVioComposables.upComingExamScheduleComposable(
           Modifier.padding(top = Spacing.SIZE_16.dp),
@@ -55,13 +53,10 @@
         )
       }
       AlnoVioPreparationStateEnum.actual_period -> {
-        // Same banner layout as the preparation period, but with SuccessColors.main behind it; the
-        // text still uses onAccent.
-        Text(
+        // Same banner as the preparation period, but with SuccessColors.main behind it.
+        PreparationStateBanner(
           stringResource(ResourceIds.regular_exam_actual_period),
-          Modifier.background(SuccessColors.main).padding(vertical = Spacing.SIZE_8.dp).fillMaxWidth(),
-          textAlign = TextAlign.Center,
-          style = TypographyTokens.body.copy(color = ColorPalette.onAccent),
+          SuccessColors.main,
         )
         // Unlike the upcoming schedule, this call receives no daysToStartDate.
         AlnoVioComposables.currentExamScheduleComposable(
@@ -96,3 +91,19 @@
     )
   }
 }
+
+// Background is applied before padding, so the color also covers the padding and spans the full
+// width. The 24dp horizontal padding matches the divider inset and keeps long or wrapped text off
+// the card edges.
+@Composable
+private fun PreparationStateBanner(text: String, backgroundColor: Color) {
+  Text(
+    text,
+    Modifier
+      .background(backgroundColor)
+      .padding(horizontal = Spacing.SIZE_24.dp, vertical = Spacing.SIZE_8.dp)
+      .fillMaxWidth(),
+    textAlign = TextAlign.Center,
+    style = TypographyTokens.body.copy(color = ColorPalette.onAccent),
+  )
+}
